The two config values for the hydro pump are read in two places, at server start and again on the periodic reread. Each new pump setting would have to be added to both, and missing one would quietly leave the two paths out of step. The amounts should be loaded in one place.

Right now `onServerStart` and `tickSystem` each assign `stats.amount` from `HydroPumpFluidAmount` and `stats.amountWaterlogged` from `HydroPumpFluidAmountWaterLogged`. The two pairs are written out separately and are identical. The only differences are that `onServerStart` also resolves `stats.water`, and that `tickSystem` first returns unless `tickState.tick() % _amountValidationFrequency` is zero. So "what the pump reads from config" is spelled out twice. If someone adds a third setting, or renames one of the two, they could update the startup path and forget the periodic one, or the reverse. Pumps would then behave one way after a restart and another way 400 ticks later.

Since `Stats` is the mutable holder that owns these fields, I'll give it a small private method that rereads both amounts from the server config. Both call sites then call that method. A static helper on the record taking a `Stats` would also work. But keeping the load next to the fields it fills is simpler, and the record can call a private member of its own nested class directly. `stats.water` stays where it is in `onServerStart`, because it is resolved once and not reread. It is still assigned before the amounts, so the order of assignments does not change.

Behaviour stays exactly as it is. Suppose the config holds 250 and 2000 at startup. Both today and afterwards, `onServerStart` leaves `stats.amount` at 250 and `stats.amountWaterlogged` at 2000. Now suppose the config is edited to 300 before tick 400. Then `tickSystem` on tick 400 sets `stats.amount` to 300 on either version. On tick 401 it returns early and touches nothing. The early-return guard and its comment stay as they are, and the comment about rereading every 400 ticks remains accurate. The constructor doc, which says the defaults hold until `onServerStart` loads the config, also stays true.

No caller sees a difference. `HydroPumpTickSystem::new` is still used with the two-argument constructor, and the record components do not change. A test could check that after `onServerStart`, and after a `tickSystem` call on a tick that is a multiple of 400, both amounts match the current config values.

@@ -57,6 +57,14 @@
         private int amountWaterlogged = 1000;
 
         /**
+         * Rereads both amounts from the server config.
+         */
+        private void reloadAmounts() {
+            amount = XyMachines.ServerConfig.HydroPumpFluidAmount.get();
+            amountWaterlogged = XyMachines.ServerConfig.HydroPumpFluidAmountWaterLogged.get();
+        }
+
+        /**
          * Stays EMPTY until onServerStart resolves the water fluid resource.
          */
         private FluidResource water = FluidResource.EMPTY;
@@ -65,8 +73,7 @@
     @Override
     public void onServerStart(ServerStartedEvent event) {
         stats.water = FluidResource.of(Fluids.WATER);
-        stats.amount = XyMachines.ServerConfig.HydroPumpFluidAmount.get();
-        stats.amountWaterlogged = XyMachines.ServerConfig.HydroPumpFluidAmountWaterLogged.get();
+        stats.reloadAmounts();
     }
 
     @Override
@@ -74,8 +81,7 @@
         // Rereads the amounts only when the tick count is a multiple of 400, so config edits take
         // effect within that interval.
         if (tickState.tick() % _amountValidationFrequency != 0) return;
-        stats.amount = XyMachines.ServerConfig.HydroPumpFluidAmount.get();
-        stats.amountWaterlogged = XyMachines.ServerConfig.HydroPumpFluidAmountWaterLogged.get();
+        stats.reloadAmounts();
     }
 
     @Override
